The timer line on the USB page can go wrong in two situations. When a countdown runs out while a scheduled task is also set, the line goes blank, although the scheduled task still applies, and it stays blank until the next reload. When a reload finds a socket record without a usb value, the line is not redrawn, so it keeps showing old timer text. After a countdown ends, the line should show the scheduled task again, or be empty if there is none. After every successful reload on a live page, it should match the tasks just loaded. The icon and status text should behave as they do now.

The timer line has two possible sources, the timed tasks and the countdown, and updateTimerUI currently draws them in layers. It clears tvTimer, stops countdownView, writes the timed-task text if a task was chosen, and then lets a countdown with time left overwrite that text. While the countdown runs this is fine, because the countdown is meant to win. The trouble is that the overwritten text is kept nowhere, and nothing draws it a second time.

That shows when the countdown finishes. onEnd only sets tvTimer to an empty string. If the timed-task list still holds a task worth showing, the user sees a blank line, which reads as if nothing were scheduled. The line recovers only when the next load redraws the page, and according to the class comment that happens on resume or on an MQTT push for the same device. A push probably does follow when the countdown switches the socket, but the display should not depend on it arriving.

The second fault is in the main-thread callback of the load. It replaces mCountdownTask and the contents of mTimedTaskList every time, but it calls updateUI only when the socket record exists and has a non-empty usb value. Otherwise the fields describe the new tasks while the screen still shows the old ones. A countdown that was deleted in the meantime leaves its text behind, and a task that was just added does not appear. The usb value decides how the icon looks; it is no reason to hold back the timer line.

An example makes the first fault concrete. Say the countdown start is 1000100, the current time is 1000040, and there is one timed task to show. Under the present lines the task text is written, time comes out as 60, the countdown text replaces it and the view starts at 60000 ms. When the view reports the end, tvTimer becomes empty and stays so. Under the new lines the same load gives 60 and starts the same 60000 ms, but at the end the timed-task drawing runs and the task text appears.

For the second fault, take a page with a running countdown and a load that returns a null countdown, one timed task and a record whose usb value is empty. Today the callback stores null and the task, skips updateUI, and neither stops the view nor touches the text. With the new branch, updateTimerUI runs instead: it stops the view, gets 0 seconds because there is no countdown, and draws the timed task. The icon is left alone, because there is no new status to draw.

So the timed-task drawing has to be something onEnd can call by itself. I move it into updateTimedTaskUI, which clears the line first and then fills it if a task is chosen. Clearing belongs in there, since it is also what removes the finished countdown's last text when no task applies. That keeps today's result for a countdown with nothing scheduled behind it: the line ends up empty.

I consider having onEnd call updateTimerUI instead, which would need less rearranging. I decide against it because that method stops and possibly restarts countdownView, and doing so from inside the view's own end callback ties the outcome to how the view orders its work. It would also read the clock again and could in principle start another short countdown right at the boundary. At the end of a countdown the answer is already known, so going straight to the timed tasks is simpler. Saving the overwritten text and putting it back is another option, but the right task may have changed during a long countdown, so choosing again is better.

With that split, updateTimerUI becomes a plain choice: stop the old countdown, ask how many seconds are left, then either show and start the countdown or draw the timed tasks. Writing the timed text only to replace it at once serves no purpose any more. The seconds come from getCountdownSecondsLeft, which keeps the existing subtraction and log line and returns 0 when there is no countdown task. The comparison remains time > 0, so a start equal to the current second, or one already past, still leaves the line to the timed tasks.

I leave mCountdownTask set when the countdown ends. Clearing it looks tidy, but the field probably also feeds the switch message sent when the icon is tapped, and what goes to the device should not change because of a display fix. A leftover task does no harm to the line: on the next redraw its start lies in the past, the seconds are zero or less, and the timed tasks are drawn.

In the callback, the isFinishing check stays ahead of both branches, so a finishing page still redraws nothing. When a usb value is present, the path is the same as before: mDeviceStatus is set and updateUI runs. When it is missing, mDeviceStatus keeps its previous value, so the timed-task text is coloured to match the status already on screen. A failed load goes to the error handler and does not reach this code.

Nothing changes for the host. USBSocketActivity creates the fragment with its no-argument constructor, and that still works, since the new methods are private and no signature changes. Three comments would become untrue, though: the class overview, the note on the listener saying the text is cleared on end, and the one in the callback saying the screen is redrawn only with a usb value. They need to say what now happens.

A test should pin down the end of a countdown with and without a task to show, expecting the task text in one case and an empty line in the other. It should also cover a load with an empty usb value and one with no record at all, checking that the timer line follows the loaded tasks while the icon does not move. A countdown whose start equals the current second is worth a case as well, because that is where the choice between the two sources flips. Finally, a countdown with time left should still win over a timed task.

@@ -3,7 +3,9 @@
  * scheduled tasks or its countdown. On resume and on each MQTT push for the same device,
  * getSmartSocketInfo reads the countdown, the timed tasks and the socket record on an IO thread.
  * Back on the main thread it stores them in mCountdownTask, mTimedTaskList and mDeviceStatus and
- * redraws through updateUI. Tapping the icon sends the opposite status through updateShadowTask,
+ * redraws through updateUI, or redraws the timer line alone when the record has no usb value. A
+ * countdown that ends hands the timer line back to the scheduled tasks. Tapping the icon sends the
+ * opposite status through updateShadowTask,
  * which shows the activity's loading state and starts its timeout. The next matching MQTT event
  * clears that state and reloads, and the countdown view ticks back into updateCountDownUI.
  */
@@ -74,7 +76,7 @@
     private CountdownTask mCountdownTask;
     /**
      * The view reports milliseconds left, and they are cut to whole seconds before formatting,
-     * e.g. 90500 ms becomes 90 s; on end the timer text is cleared.
+     * e.g. 90500 ms becomes 90 s; on end the timer line falls back to the timed tasks.
      */
     private CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
         @Override
@@ -84,7 +86,9 @@
 
         @Override
         public void onEnd(CountdownView cv) {
-            tvTimer.setText("");
+            // The countdown text covered any timed task, so the task is drawn again here instead
+            // of leaving the line blank until the next reload.
+            updateTimedTaskUI();
         }
     };
 
@@ -123,10 +127,26 @@
     }
 
     private void updateTimerUI() {
-        // Clears the text and stops any running countdown first, so stale values do not stay on
+        // Stops any running countdown first, so that ticks of an earlier load do not write over
+        // what is drawn here.
+        countdownView.stop();
+        // A countdown with time left wins over the timed tasks when both exist.
+        long time = getCountdownSecondsLeft();
+        if (time > 0) {
+            updateCountDownUI(time);
+            countdownView.start(time * 1000);
+        } else {
+            updateTimedTaskUI();
+        }
+    }
+
+    /**
+     * Draws the active timed task on the timer line, or leaves the line empty when there is none.
+     */
+    private void updateTimedTaskUI() {
+        // Clears the text first, so that neither a finished countdown nor an older task stays on
         // screen when no task applies.
         tvTimer.setText("");
-        countdownView.stop();
         if (!ListUtil.isEmpty(mTimedTaskList)) {
             TimedTask timedTask = null;
             for (TimedTask mTimedTask : mTimedTaskList) {
@@ -140,21 +160,19 @@
                 tvTimer.setText(SmartSocketUtil.getTimerUIShow(timedTask.getStartTime(),timedTask.getEndTime(),getString(R.string.socket109)));
             }
         }
-
-        // A countdown set up below overwrites the timed-task text written above, so a countdown
-        // wins when both exist.
-        if (mCountdownTask != null) {
-            // The start value is compared with the epoch time in seconds, e.g. start 1000100 and
-            // now 1000040 give 60, which is shown at once and then counted down from 60000 ms;
-            // zero or less shows nothing.
-            long currentTime = System.currentTimeMillis() / 1000;
-            long time = mCountdownTask.getStart() - currentTime;
-            Logger.d("start = " + mCountdownTask.getStart() + ", currentTime = " + currentTime + ", time = " + time);
-            if (time > 0) {
-                updateCountDownUI(time);
-                countdownView.start(time * 1000);
-            }
-        }
+    }
+
+    /**
+     * Whole seconds left on the countdown; zero or less means that there is nothing to count down.
+     */
+    private long getCountdownSecondsLeft() {
+        if (mCountdownTask == null) return 0;
+        // The start value is compared with the epoch time in seconds, e.g. start 1000100 and
+        // now 1000040 give 60, which is shown at once and then counted down from 60000 ms.
+        long currentTime = System.currentTimeMillis() / 1000;
+        long time = mCountdownTask.getStart() - currentTime;
+        Logger.d("start = " + mCountdownTask.getStart() + ", currentTime = " + currentTime + ", time = " + time);
+        return time;
     }
 
     private void updateCountDownUI(long time) {
@@ -201,8 +219,9 @@
                                @Override
                                public void call(SmartSocketInfo smartSocketInfo) {
                                    // The fields are replaced even when the fragment is finishing,
-                                   // but the screen is redrawn only when the record has a
-                                   // non-empty usb value.
+                                   // but the icon is redrawn only when the record has a
+                                   // non-empty usb value; otherwise the timer line alone is
+                                   // redrawn.
                                    mCountdownTask = countdownHolder[0];
                                    mTimedTaskList.clear();
                                    mTimedTaskList.addAll(loadedTimedTasks);
@@ -210,6 +229,10 @@
                                    if (smartSocketInfo != null && !TextUtils.isEmpty(smartSocketInfo.getUsb())) {
                                        mDeviceStatus = smartSocketInfo.getUsb();
                                        updateUI();
+                                   } else {
+                                       // The tasks above were replaced all the same, so the
+                                       // timer line must not keep the text of the old ones.
+                                       updateTimerUI();
                                    }
                                }
                            }
